Every remote call in the movie-ticketing service repeats the same steps: fetch the shared parameter map for the API method, put each business field into it one statement at a time, then hand it to the signing and sending routine. Seventeen methods copy this pattern, so the file is long. Adding or reviewing an API call means reading boilerplate to find the two or three values that matter, and a forgotten step is easy to miss. Each method should state only its API method name, result type and fields. Requests must go out exactly as they do now.

The service wraps a remote HTTP API with one public method per remote operation. Each method has the same shape. It calls getCommon with the remote method name, which returns a fresh HashMap holding signmethod, method, v and timestamp. It then calls params.put for each business field, usually one to four times. Finally it returns getRes(params, SomeVo.class), which adds the app key, signs the map, posts it with retries and parses the envelope. The only things that differ from one method to the next are the method string, the result class and the list of field names and values.

getCityList, getCountyList, getHotMovie, getFutureMovie, getMovieDetail, getAuthcode, getCinemaDetail, getCinemaList, getMoviePlayCinemaList, getOpiList, getOpiV3List, getCityMoviePlaydateList, getSeatMap, lockSeat, sellSeat, cancelOrder and getOrderDetail each spend two to nine lines on what amounts to one declarative statement. When I read a method such as getMoviePlayCinemaList, I have to scan past the map plumbing to confirm which keys it sends. If someone adds a new operation by copying a neighbour, it is easy to keep the wrong local, or to forget to pass the map on, and the compiler catches neither mistake.

My plan is a single private generic helper next to getCommon. It takes the remote method name, the result class and the fields as alternating name and value strings. It builds the map through getCommon, puts the pairs in the order given and returns getRes for the map and class. Each public method then becomes a single return statement naming its method, its type and its pairs. getCommon and getRes stay exactly as they are, because the helper only composes them, and isValidSign and the contract code are left alone.

I considered letting callers pass a prebuilt Map<String, String> of business fields, but that only moves the repetition into each caller. I also considered typed parameters such as Object values converted with String.valueOf. That would be wrong in a subtle way. Today the String-typed fields, such as mobile in getAuthcode, opiid in getSeatMap and pushUrl in lockSeat, are put into the map as given, so a null stays a real null entry. String.valueOf on a null Object yields the text "null", which would change what gets signed and posted. Keeping the varargs as String and leaving conversion to the caller avoids that. The Integer fields keep their existing cityCode + "" form at the call site.

That choice also keeps the comment above getCountyList true. It says that concatenating an Integer with "" turns null into the literal "null", and that the same holds for every Integer parameter below. The callers still concatenate, so the behaviour the comment describes has not moved. The comment above getCinemaList about the fixed page size of 100 also still holds, because "per", "100" remains one of its pairs. The lockSeat comment about checkUnpaid and checkTicking both being "N" still describes its pairs. The sellSeat comment about tradeno and partner_tradeno stays accurate too.

The getCommon javadoc is the one comment this change makes partly inaccurate. It says callers add their own fields and then pass the map to getRes. After the change the new helper does that for every API method in the file. I will reword that sentence to name the helper as the usual caller, and keep the point about a new map per request, which is still the reason getCommon builds a fresh HashMap.

The order of entries matters a little, so I will preserve it. The helper first takes the map from getCommon, so the four common fields go in first as before. It then puts the pairs from left to right. I write every call site with its pairs in the same order as the current put statements. For lockSeat that is opiid, seatids, seatnames, mobile, checkUnpaid, checkTicking, pushUrl. For getCinemaList it is citycode, page_no, per. The map getRes receives therefore has the same keys, values and insertion history as today. Any ordering that the signing routine relies on, probably a sort by key, sees identical input.

The varargs form allows a caller to pass an odd number of strings by mistake, which would silently drop the last name or fail with an index error. I will have the helper check that the length is even and throw an IllegalArgumentException naming the remote method. Every call in the file passes pairs, so this never fires at runtime today. It turns a careless future edit into a clear failure at the first call instead of a wrongly signed request. A method with no fields, such as getCityList, passes an empty array, which is even, and the loop simply does nothing.

Take getCountyList(null) as an example. Under the current lines the map gets signmethod "md5", method "xuankua.county.list", v "1.0", a timestamp and citycode "null", and getRes then adds appkey and sign. Under the new lines the call site still evaluates cityCode + "" to "null". The helper puts citycode "null" after the same four common entries, so getRes receives an equal map.

Now take lockSeat("123", "1:2", "A1", "13800000000") on an instance whose pushUrl was never set. Today the map receives opiid "123", seatids "1:2", seatnames "A1", mobile "13800000000", checkUnpaid "N", checkTicking "N" and pushUrl null. With the helper the same seven pairs go in with the same values, including the null for pushUrl, because the helper puts each value unchanged.

Return types and generics stay as they are. The helper is declared as <T> ResultCode<T>, and each public method passes its concrete class, so getCityList still returns ResultCode<XkMovieCityVo> and sellSeat still returns ResultCode<String>. The public signatures do not change, including the odd spacing in getHotMovie's declaration. Nothing that implements DataXuankuaService or calls these methods needs to change. No new imports are needed, since the helper uses only Map, ResultCode, IllegalArgumentException, getCommon and getRes, which the file already has or java.lang supplies.

sendContract, saveXuankuaContract and getXuankuaShopUrl are untouched. They reach the remote API only through sellSeat, getOrderDetail and getAuthcode, whose observable behaviour is unchanged. Error handling also stays where it was. Transport failures, envelope failures and the generic "服务接口异常" failure all remain inside getRes, which the helper calls exactly once per request, just as each method did before.

A test for this refactor should pin down the request map rather than the transport. Ideally it stubs the HTTP call, or uses a seam around getRes, and captures the parameters for a few representative methods. For getMovieDetail(5, null) it should check movieid "5" and citycode "null". For getAuthcode(null) it should check that mobile is present with a null value, not the text "null". For lockSeat it should check all seven business keys plus the four common ones. For getCityList it should check that only the common fields and appkey and sign are present. A separate small check should show that an odd number of field strings raises IllegalArgumentException.

The result is that each API method reads as a one-line declaration of what it asks the remote service for. The shared mechanics live in one place right beside getCommon and getRes, and the wire format, signatures and returned values stay identical for every current call.

@@ -91,8 +91,9 @@
 
     /**
      * Each call returns a new mutable map holding the fields every request shares, with a fresh
-     * timestamp. Callers add their own fields and then pass the map to getRes, which adds more
-     * entries to it. A new map per request keeps one call's fields and signature out of another's.
+     * timestamp. request adds each API method's own fields to it and then passes the map to
+     * getRes, which adds more entries to it. A new map per request keeps one call's fields and
+     * signature out of another's.
      */
     private Map<String, String> getCommon(String method){
         Map<String, String> params = new HashMap<>();
@@ -101,6 +102,22 @@
         params.put("v", "1.0");
         params.put("timestamp", DateUtil.getCurFullTimestampStr());
         return params;
+    }
+
+    /**
+     * Builds the common fields for method, puts the given fields in order as alternating name and
+     * value pairs and sends the map through getRes. Values are put exactly as given, so a null value
+     * stays null rather than becoming the text "null".
+     */
+    private <T> ResultCode<T> request(String method, Class<T> clazz, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name and value pairs: " + method);
+        }
+        Map<String, String> params = getCommon(method);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return getRes(params, clazz);
     }
 
     /**
@@ -166,8 +183,7 @@
     }
 
     public ResultCode<XkMovieCityVo> getCityList(){
-        Map<String, String> params = getCommon("xuankua.city.list");
-        return getRes(params, XkMovieCityVo.class);
+        return request("xuankua.city.list", XkMovieCityVo.class);
     }
 
     /**
@@ -176,40 +192,29 @@
      * the methods below.
      */
     public ResultCode<XkMovieCountyVo> getCountyList(Integer cityCode){
-        Map<String, String> params = getCommon("xuankua.county.list");
-        params.put("citycode", cityCode + "");
-        return getRes(params, XkMovieCountyVo.class);
+        return request("xuankua.county.list", XkMovieCountyVo.class, "citycode", cityCode + "");
     }
 
     public ResultCode<XkHotMovieVo> getHotMovie (Integer cityCode){
-        Map<String, String> params = getCommon("xuankua.movie.hot.list");
-        params.put("citycode", cityCode + "");
-        return getRes(params, XkHotMovieVo.class);
+        return request("xuankua.movie.hot.list", XkHotMovieVo.class, "citycode", cityCode + "");
     }
 
     public ResultCode<XkHotMovieVo> getFutureMovie(Integer cityCode){
-        Map<String, String> params = getCommon("xuankua.movie.future.list");
-        params.put("citycode", cityCode + "");
-        return getRes(params, XkHotMovieVo.class);
+        return request("xuankua.movie.future.list", XkHotMovieVo.class, "citycode", cityCode + "");
     }
 
     public ResultCode<XkMovieMovieVo> getMovieDetail(Integer movieId, Integer cityCode) {
-        Map<String, String> params = getCommon("xuankua.movie.detail");
-        params.put("movieid", movieId + "");
-        params.put("citycode", cityCode + "");
-        return getRes(params, XkMovieMovieVo.class);
+        return request("xuankua.movie.detail", XkMovieMovieVo.class,
+                "movieid", movieId + "",
+                "citycode", cityCode + "");
     }
 
     public ResultCode<AuthCodeDomain> getAuthcode(String userPhone) {
-        Map<String, String> params = getCommon("xuankua.member.get.authcode");
-        params.put("mobile" , userPhone);
-        return getRes(params, AuthCodeDomain.class);
+        return request("xuankua.member.get.authcode", AuthCodeDomain.class, "mobile", userPhone);
     }
 
     public ResultCode<XkMovieCinemaVo> getCinemaDetail(Integer cinemaId) {
-        Map<String, String> params = getCommon("xuankua.cinema.detail");
-        params.put("cinemaid", cinemaId + "");
-        return getRes(params, XkMovieCinemaVo.class);
+        return request("xuankua.cinema.detail", XkMovieCinemaVo.class, "cinemaid", cinemaId + "");
     }
 
     /**
@@ -217,44 +222,35 @@
      * by raising pageNo.
      */
     public ResultCode<XkMovieCinemaListVo> getCinemaList(Integer citycode, Integer pageNo) {
-        Map<String, String> params = getCommon("xuankua.cinema.list");
-        params.put("citycode", citycode + "");
-        params.put("page_no", pageNo + "");
-        params.put("per", "100");
-        return getRes(params, XkMovieCinemaListVo.class);
+        return request("xuankua.cinema.list", XkMovieCinemaListVo.class,
+                "citycode", citycode + "",
+                "page_no", pageNo + "",
+                "per", "100");
     }
 
     public ResultCode<XkMoviePlayCinemaVo> getMoviePlayCinemaList(Integer cityCode, Integer movieId, String playdate) {
-        Map<String, String> params = getCommon("xuankua.movie.play.cinema.list");
-        params.put("citycode", cityCode + "");
-        params.put("movieid", movieId + "");
-        params.put("playdate", playdate);
-        return getRes(params, XkMoviePlayCinemaVo.class);
+        return request("xuankua.movie.play.cinema.list", XkMoviePlayCinemaVo.class,
+                "citycode", cityCode + "",
+                "movieid", movieId + "",
+                "playdate", playdate);
     }
 
     public ResultCode<XkMovieOpiV2ListVo> getOpiList(Integer cinemaId) {
-        Map<String, String> params = getCommon("xuankua.opi.list.v2");
-        params.put("cinemaid", cinemaId + "");
-        return getRes(params, XkMovieOpiV2ListVo.class);
+        return request("xuankua.opi.list.v2", XkMovieOpiV2ListVo.class, "cinemaid", cinemaId + "");
     }
 
     public ResultCode<XkMovieOpiV3ListVo> getOpiV3List(Integer cinemaId) {
-        Map<String, String> params = getCommon("xuankua.opi.list.v3");
-        params.put("cinemaid", cinemaId + "");
-        return getRes(params, XkMovieOpiV3ListVo.class);
+        return request("xuankua.opi.list.v3", XkMovieOpiV3ListVo.class, "cinemaid", cinemaId + "");
     }
 
     public ResultCode<XkMovieCityPlaydateVo> getCityMoviePlaydateList(Integer cityCode,Integer movieId) {
-        Map<String, String> params = getCommon("xuankua.movie.city.playdate.list");
-        params.put("citycode", cityCode + "");
-        params.put("movieid", movieId + "");
-        return getRes(params, XkMovieCityPlaydateVo.class);
+        return request("xuankua.movie.city.playdate.list", XkMovieCityPlaydateVo.class,
+                "citycode", cityCode + "",
+                "movieid", movieId + "");
     }
 
     public ResultCode<XkMovieSeatVo> getSeatMap(String opiid) {
-        Map<String, String> params = getCommon("xuankua.opi.seat");
-        params.put("opiid", opiid);
-        return getRes(params, XkMovieSeatVo.class);
+        return request("xuankua.opi.seat", XkMovieSeatVo.class, "opiid", opiid);
     }
 
     /**
@@ -263,15 +259,14 @@
      * sent as "N".
      */
     public ResultCode<XkMovieLockResVo> lockSeat(String opiid, String seatids, String seatnames, String mobile) {
-        Map<String, String> params = getCommon("xuankua.order.create.v2");
-        params.put("opiid", opiid);
-        params.put("seatids", seatids);
-        params.put("seatnames", seatnames);
-        params.put("mobile", mobile);
-        params.put("checkUnpaid", "N");
-        params.put("checkTicking", "N");
-        params.put("pushUrl", pushUrl);
-        return getRes(params, XkMovieLockResVo.class);
+        return request("xuankua.order.create.v2", XkMovieLockResVo.class,
+                "opiid", opiid,
+                "seatids", seatids,
+                "seatnames", seatnames,
+                "mobile", mobile,
+                "checkUnpaid", "N",
+                "checkTicking", "N",
+                "pushUrl", pushUrl);
     }
 
     /**
@@ -279,22 +274,17 @@
      * bill code goes in partner_tradeno.
      */
     public ResultCode<String> sellSeat(String xkTradeno, String partnerTradeno) {
-        Map<String, String> params = getCommon("xuankua.order.pay.notify");
-        params.put("tradeno", xkTradeno);
-        params.put("partner_tradeno", partnerTradeno);
-        return getRes(params, String.class);
+        return request("xuankua.order.pay.notify", String.class,
+                "tradeno", xkTradeno,
+                "partner_tradeno", partnerTradeno);
     }
 
     public ResultCode<String> cancelOrder(String xkTradeno) {
-        Map<String, String> params = getCommon("xuankua.order.cancel");
-        params.put("tradeno", xkTradeno);
-        return getRes(params, String.class);
+        return request("xuankua.order.cancel", String.class, "tradeno", xkTradeno);
     }
 
     public ResultCode<XkMovieOrderVo> getOrderDetail(String xkTradeno) {
-        Map<String, String> params = getCommon("xuankua.order.detail.v2");
-        params.put("tradeno", xkTradeno);
-        return getRes(params, XkMovieOrderVo.class);
+        return request("xuankua.order.detail.v2", XkMovieOrderVo.class, "tradeno", xkTradeno);
     }
 
     /**
